Phone-number one-key login leaves users stranded when it does not succeed. If the SDK reports a failure other than the switch link, nothing opens and the one-key page can stay on screen. A verify result of 600000 with an empty token does nothing at all. The switch link opens the regular login screen but leaves the one-key page open behind it. Tapping login twice starts two attempts in parallel.

Every attempt should end in exactly one way: logged in, cancelled by the user, or continued on the regular login screen with the one-key page closed. Only one attempt should run at a time.

Today the flow runs through two listeners. `mVerifyListener` sits on `mPhoneNumberAuthHelper2` and waits for a verify token. When it gets 600000 with a non-empty token, it stores `AccessCode` and calls `oneKeyLogin`, which pulls the one-key page. `mTokenResultListener` sits on `mPhoneNumberAuthHelper` and handles that page. On 600000 it detaches itself and hands the login token to `getResultWithToken`.

The failure side is patchy. In `mTokenResultListener.onTokenFailed`, only 700001 opens the regular login screen. Every other code, and any parse error, just detaches both listeners. The page is never closed, so the user can be left looking at a one-key page whose buttons no longer reach any listener, with no route to log in. The verify listener does slightly better. Its `onTokenFailed` and its catch block both open the regular screen. But when it gets 600000 with an empty token it falls through silently, and the tap appears to do nothing.

There is no notion of an attempt in progress. `LoginUtils` calls `numberAuth(5000)`, and each call reattaches the verify listener and calls `getVerifyToken`. Two quick taps therefore produce two verify results, two `oneKeyLogin` calls and two `getLoginToken` requests. If one of those results then fails, it detaches the listener out from under the other.

Because these gaps share one root, I want one place that ends an attempt. The root is that no single place decides how an attempt ends. I will add a private `finishLogin(boolean toCodeLogin)` that always does the same things:
- detach both listeners so late callbacks are dropped;
- close the one-key page, but only if it was actually shown;
- clear the running flag;
- optionally open the regular login screen.

Every failure path then calls it instead of doing its own partial cleanup. I prefer this to patching each branch separately. The existing branches already differ (one detaches only helper2, another detaches nothing), and a shared exit keeps them from drifting again.

To know whether the page is up, I track a `volatile boolean mPageShown`. The token listener sets it on 600001, the success code the SDK sends when the page opens, which is currently only logged. `finishLogin` clears it, and so does `getResultWithToken` after its `quitLoginPage`. I would rather not call `quitLoginPage` blindly when the failure happened before any page existed. An example is a failed verify token, which never reaches `oneKeyLogin`.

For exclusivity I use an `AtomicBoolean mLoginRunning` with `compareAndSet(false, true)` at the top of `numberAuth`. SDK callbacks are not guaranteed to arrive on the thread that made the request, so a plain field is not enough. A second call while the flag is set logs and returns. If starting the attempt throws, for example when `mPhoneNumberAuthHelper2` is null, a catch clears the flag and rethrows. The exception the caller sees today is kept, and the flag cannot get stuck. Some test code nulls that helper, so this case is real.

The subtle choice is when the login token path releases the flag. The server call in `getResultWithToken` reports only success through `onSuccess`; there is no failure hook on that callback in this code. If I kept the flag set until the server answered, a failed server call would block one-key login until restart. So the flag clears when the login token arrives, because the SDK part of the attempt is over then. The page stays open until `onSuccess` closes it, exactly as now. If the server never answers, a fresh `numberAuth` can still retry, as it can today.

In the failure listener, the rule becomes: 700000, the user backing out, only ends the attempt. Everything else ends it on the regular login screen: the switch link (700001), real SDK failures, and a result that cannot be parsed. This is a visible behaviour change, since other failure codes now open the regular screen where they previously did nothing. I think that is the wanted outcome. The page offers the switch link to code login precisely because one-key is optional, and an unparseable or unknown failure is better handled by the working fallback than by silence.

I introduce string constants for 600000, 600001 and 700000 because they are now compared in several places. 700001 no longer needs its own comparison, because it falls into the general fallback. I mention it only in a comment.

The verify listener changes in a similar way. A 600000 with an empty token now ends on the regular screen instead of being ignored. The catch block and `onTokenFailed` go through `finishLogin(true)`. As a result, they now also detach the first helper's listener and clear the flag. That detach is harmless, because `oneKeyLogin` reattaches `mTokenResultListener` through `getInstance` on the next attempt. Other success codes on the verify listener stay ignored, as the old comment promised; I keep that because I cannot rule out informational codes arriving there.

Two examples. First, a user taps twice quickly. Now: two `getVerifyToken(5000)` calls and potentially two `getLoginToken(5000)` requests. After the change: the first call sets `mLoginRunning`, and the second logs and returns. Second, the page is open, so 600001 has set `mPageShown`, and the SDK then reports some failure code other than 700000 or 700001. Now: listeners detached, nothing opened, page left up. After the change: `quitLoginPage` is called because `mPageShown` is true, the flag clears, and `UIController.toLoginActivity` runs. With 700000 the same cleanup runs but no screen opens.

Edge cases. If an SDK request never calls back at all, the flag would stay set. Both requests are given timeouts (`getVerifyToken(time)` and `getLoginToken(5000)`), so a callback should arrive; I accept that risk rather than add a timer. `initSdk` may run again mid-attempt and rebuild both listeners. The new listener objects reference the same static state, so a running attempt still finishes correctly. `finishLogin` null-checks both helpers. The old comment's assumption that `mPhoneNumberAuthHelper2` is set holds only after `initLogin`, and a failure can in principle race a test that clears it.

Ordering changes slightly on failure: listeners are detached before the login screen is opened rather than after. Nothing in between depends on the listener, so this is safe. The success path in `getResultWithToken` keeps its preference writes, the `rx_login_success` post and `quitLoginPage` in the same order. It only adds the `mPageShown` reset.

Comments need updating where they become false. These are the two `sdkInit` Javadocs and the inline comment saying other failure codes just end the attempt. The `numberAuth` Javadoc must mention that concurrent calls are ignored, and the class header should state the single-attempt rule and the fallback.

Tests should pin down the following:
- a second `numberAuth` while the first is pending does not call `getVerifyToken` again;
- after `numberAuth` throws because the helper is null, a later call is not ignored;
- `onTokenFailed` with 700000 opens no login screen, while other codes do;
- `quitLoginPage` is called only after a 600001 was seen;
- a verify success of 600000 with an empty token leads to the regular login screen.

The existing assertion that `mPhoneNumberAuthHelper2` is non-null after init is untouched.

@@ -6,7 +6,9 @@
  * mPhoneNumberAuthHelper, with mTokenResultListener, opens the one-key login page. The resulting
  * login token and AccessCode go to the server through loginAli, and the returned user fields are
  * saved to preferences and announced on the Rx bus. initLogin fills all of this static state, so
- * numberAuth, getLoginToken and accelerateVerify need it to have run first.
+ * numberAuth, getLoginToken and accelerateVerify need it to have run first. Only one attempt runs
+ * at a time; an attempt that fails, other than by the user backing out, closes the one-key page
+ * and continues on the regular login screen.
  */
 package com.dallavex.yhy.commonality;
 
@@ -47,6 +49,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.net.ssl.X509TrustManager;
@@ -71,6 +74,23 @@
      * values; AUTH_SECRET is handed to setAuthSDKInfo on the first helper.
      */
     public static String AccessCode,AUTH_SECRET = "YOUR_AUTH_SECRET";
+
+    /**
+     * Result codes of the auth SDK that the login flow reacts to.
+     */
+    private static final String CODE_SUCCESS = "600000";
+    private static final String CODE_START_PAGE_SUCCESS = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * Set from numberAuth until the attempt ends in a login token, a cancel or a fallback to the
+     * regular login screen, so a second tap cannot start a parallel attempt.
+     */
+    private static final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+    /**
+     * Whether the one-key page reported that it opened and has not been closed since.
+     */
+    private static volatile boolean mPageShown;
 
     @Override
     public void onCreate() {
@@ -198,9 +218,10 @@
     }
 
     /**
-     * Creates the login-token listener and the first helper with authSecret. On code 600000 the
-     * listener detaches itself before calling getResultWithToken, so later callbacks reach no
-     * listener; code 600001 is only logged, and any other success code is ignored.
+     * Creates the login-token listener and the first helper with authSecret. Code 600001 marks the
+     * one-key page as shown. On code 600000 the listener detaches itself, ends the running attempt
+     * and calls getResultWithToken, so later callbacks reach no listener; any other success code
+     * is ignored. A parse error ends the attempt on the regular login screen.
      */
     public  static void sdkInit(String authSecret) {
         mTokenResultListener = new TokenResultListener() {
@@ -208,16 +229,21 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_START_PAGE_SUCCESS.equals(tokenRet.getCode())) {
                         android.util.Log.i("TAG", "唤起授权页成功：" + s);
+                        mPageShown = true;
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_SUCCESS.equals(tokenRet.getCode())) {
                         android.util.Log.i("TAG", "获取token成功1111：" + s);
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        // The SDK part of the attempt is over; the page stays open until loginAli
+                        // succeeds, and a new numberAuth may retry if it never does.
+                        mLoginRunning.set(false);
                         getResultWithToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLogin(true);
                 }
             }
 
@@ -225,22 +251,22 @@
             public void onTokenFailed(String s) {
                 android.util.Log.v("@@@", s);
 
+                boolean toCodeLogin = true;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only code 700001 opens the regular login screen; other failure codes just
-                    // end the attempt.
-                    if ("700001".equals(tokenRet.getCode())) {
-                        UIController.toLoginActivity(mContext);
+                    // A deliberate back press (700000) only ends the attempt; the switch link
+                    // (700001), every real failure and an unreadable result continue on the
+                    // regular login screen.
+                    if (CODE_USER_CANCEL.equals(tokenRet.getCode())) {
+                        toCodeLogin = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Any failure detaches the listeners of both helpers, so numberAuth must reattach
-                // mVerifyListener before the next attempt; mPhoneNumberAuthHelper2 is already set
-                // here because initLogin calls sdkInit() right after this method.
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mPhoneNumberAuthHelper2.setAuthListener(null);
+                // Any failure detaches the listeners of both helpers and closes the page if it was
+                // shown, so numberAuth must reattach mVerifyListener before the next attempt.
+                finishLogin(toCodeLogin);
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, mTokenResultListener);
@@ -250,9 +276,9 @@
 
     }
     /**
-     * Creates the verify listener and the second helper. A success counts only with code 600000
-     * and a non-empty token, and other success codes do nothing; a parse error or any failure
-     * falls back to the regular login screen.
+     * Creates the verify listener and the second helper. Code 600000 with a non-empty token stores
+     * it and opens the one-key page; code 600000 with an empty token, a parse error or any failure
+     * ends the attempt on the regular login screen, and other success codes do nothing.
      */
     private static void sdkInit() {
         mVerifyListener = new TokenResultListener() {
@@ -261,7 +287,12 @@
                 android.util.Log.i("TAG", "获取token成功222：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(tokenRet.getToken())) {
+                    if (CODE_SUCCESS.equals(tokenRet.getCode())) {
+                        if (TextUtils.isEmpty(tokenRet.getToken())) {
+                            android.util.Log.i("TAG", "获取token为空：" + s);
+                            finishLogin(true);
+                            return;
+                        }
                         // Kept statically so getResultWithToken can later send it together with
                         // the login token.
                         AccessCode = tokenRet.getToken();
@@ -269,22 +300,43 @@
                         oneKeyLogin();
                     }
                 }catch (Exception e){
-                    UIController.toLoginActivity(mContext);
                     e.printStackTrace();
+                    finishLogin(true);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 android.util.Log.i("TAG", "获取token失败：" + s);
-                UIController.toLoginActivity(mContext);
-                mPhoneNumberAuthHelper2.setAuthListener(null);
+                finishLogin(true);
             }
         };
         mPhoneNumberAuthHelper2 = PhoneNumberAuthHelper.getInstance(mContext, mVerifyListener);
 
     }
 
+
+    /**
+     * Ends the running one-key attempt: detaches both listeners so late callbacks are dropped,
+     * closes the one-key page if it was shown and, when toCodeLogin is true, opens the regular
+     * login screen in its place.
+     */
+    private static void finishLogin(boolean toCodeLogin) {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            if (mPageShown) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+        }
+        if (mPhoneNumberAuthHelper2 != null) {
+            mPhoneNumberAuthHelper2.setAuthListener(null);
+        }
+        mPageShown = false;
+        mLoginRunning.set(false);
+        if (toCodeLogin) {
+            UIController.toLoginActivity(mContext);
+        }
+    }
 
     /**
      * Pre-fetches on the second helper ahead of getVerifyToken; both outcomes are only logged and
@@ -320,6 +372,7 @@
                 SPUtils.getInstance().put("entityName",bean.getTel());
                 RxBusHelper.post("rx_login_success");
                 mPhoneNumberAuthHelper.quitLoginPage();
+                mPageShown = false;
             }
         },new String[]{AccessCode,token,""});
 
@@ -387,11 +440,22 @@
         mPhoneNumberAuthHelper.getLoginToken(mContext, timeout);
     }
     /**
+     * Starts one attempt unless one is already running, in which case the call is ignored.
      * Reattaches mVerifyListener first, because every failure path detaches it, then requests a
      * verify token; a valid success leads on to oneKeyLogin.
      */
     public static void numberAuth(int time){
-        mPhoneNumberAuthHelper2.setAuthListener(mVerifyListener);
-        mPhoneNumberAuthHelper2.getVerifyToken(time);
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            android.util.Log.i("TAG", "一键登录进行中，忽略重复请求");
+            return;
+        }
+        try {
+            mPhoneNumberAuthHelper2.setAuthListener(mVerifyListener);
+            mPhoneNumberAuthHelper2.getVerifyToken(time);
+        } catch (RuntimeException e) {
+            // Leave no attempt marked as running when it could not start.
+            mLoginRunning.set(false);
+            throw e;
+        }
     }
 }
